The square's tests cancel an edit of the often-used apps only once, right after entering edit mode and with nothing changed, and they never look at the user's saved list at that point. A cancel that wrongly saved its changes, or carried them into the next edit, would go unnoticed. We want the tests to pin down that a cancelled edit which added an app leaves the saved list as it was, both before and after a successful save, and that the next completed edit saves only its own additions. Users rely on cancel to discard.

The dragging test enters edit mode with 编辑, taps 取消 straight away, lets 1100 ms of app time pass and enters edit mode again. Nothing is changed between the two taps, and the server's list is not read until the very end, where it must equal 4, 1. The cancel is there only as a preamble to the drag; what cancelling does to the saved apps is never examined.

That leaves two faults uncaught. The first is a cancel that sends the edited list to the server just as 完成 would. With no changes made, such a save would write 1, 4 over 1, 4, the drag would then save 4, 1, and the test would pass. The second is a cancel that saves nothing but keeps the edited list in memory, so the discarded app slips in with the next completed edit. That cannot show either, because there is no discarded app to slip in.

The need is therefore a cancelled edit with something in it. I add 水费缴纳, cancel, and require the saved list to be 1, 4. Then I enter edit mode again, add 不动产登记, finish, and require 1, 4, 6. If the cancel saves, the first check reads 1, 4, 3 and fails. If the cancelled app only stays in memory, the first check passes but the second would read 1, 4, 3, 6 and fail. Each fault thus has its own place where it surfaces, which makes a failure easy to interpret.

Using a different app in the second edit is deliberate. Adding 水费缴纳 again would give 1, 4, 3 whether the app came from the new edit or was left over from the old one, so the result would prove little. It also keeps the tile lookup simple: add finds the tile by its visible name, and a leftover copy of the same name among the often-used apps could be found instead of the tile in the list.

A third round covers cancelling after a save. Once 1, 4, 6 is stored, I add 水费缴纳 and cancel, and the list must still be 1, 4, 6. A square that went back to the list it had at login and sent that would yield 1, 4 here, which the first round cannot tell apart from correct behaviour. After 完成 I wait 1100 ms before tapping 编辑 again, the same pause the dragging test already uses between edits.

Since cancelling and then checking the list now happens three times, I put it in one helper, cancelTheEdit, which takes the ids expected to remain. I prefer passing the ids to reading the list before and after: the server may well hand back its live array, and comparing that with itself would always succeed. Explicit ids also tell the reader what the account holds at each step. The pause belongs inside the helper, before the list is read, because a save sent by mistake needs time to arrive; an immediate check could pass simply by being early.

The dragging test goes through the same helper with 1, 4. Its touch events and its final check on 4, 1 stay as they are, but it gains something of its own: the comment there says the ids come back swapped, and now the order they are swapped from is actually asserted. Should the account's starting list ever change, the failure points at the start and not at the drag.

What I still have to check by running it is that 取消 leaves edit mode directly when there are unsaved changes. The dragging test shows this only for an untouched edit, and a confirmation step would need handling in the helper. I leave the on-screen list of often-used apps out of the checks, because 水费缴纳 can appear on its ordinary tile as well, so its presence on screen would not say whether it had been discarded. The saved list is unambiguous, and it is what the user gets back later.

@@ -2,7 +2,8 @@
  * Runs the square and search scenarios from a cold start of the app, one fresh AppDriver per test,
  * and checks both what the screens show and what app.server recorded. The tests find views by
  * their visible text and wait through app.until with a time limit rather than sleeping. The helper
- * add scrolls the square's app list until a tile appears. The helpers search and
+ * add scrolls the square's app list until a tile appears. The helper cancelTheEdit leaves the
+ * square's edit mode and checks the saved apps on the server. The helpers search and
  * beforeTheServerAnswers fire an action while holding the server state's monitor. Every test calls
  * startAgreed first, and tests that check a user's saved apps log in before opening the square.
  */
@@ -83,6 +84,18 @@
      */
     private void seeToast(String text) {
         app.until("the toast \"" + text + "\"", 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaves the square's edit mode through "取消" and checks that the server still holds exactly
+     * these saved apps, in this order.
+     */
+    private void cancelTheEdit(Integer... saved) {
+        app.clickText("取消");
+        // Gives the cancelled edit 1100 ms of app time, so a save sent by mistake would reach the
+        // server before its list is read, and edit mode can be entered again afterwards.
+        app.run(1100);
+        assertEquals("the saved apps after 取消", asList(saved), app.server.state.userById("10001").getJSONArray("squareApps"));
     }
 
     /** In the square's edit mode, taps the add mark on an app's tile. */
@@ -141,9 +154,7 @@
         app.clickText("广场");
         seeText("公积金查询");
         app.clickText("编辑");
-        app.clickText("取消");
-        // Gives the cancelled edit 1100 ms of app time before edit mode is entered again.
-        app.run(1100);
+        cancelTheEdit(1, 4);
         app.clickText("编辑");
         // Long-presses the first often-used app and drags it past the second
         RecyclerView grid = app.top().findViewById(com.caldanor.icity.square.R.id.recycler_view_usually_newtype);
@@ -172,6 +183,29 @@
         assertEquals(asList(4, 1), app.server.state.userById("10001").getJSONArray("squareApps"));
     }
 
+    @Test
+    public void r1_aCancelledEditDiscardsTheAppsAddedInIt() {
+        app.startAgreed();
+        app.login("13800000001", "IcityPass579");
+        app.clickText("广场");
+        seeText("公积金查询");
+        app.clickText("编辑");
+        add("水费缴纳");
+        cancelTheEdit(1, 4);
+        // The next edit adds another app, so an app left over from the cancelled edit would show
+        // as an extra id in the saved list.
+        app.clickText("编辑");
+        add("不动产登记");
+        app.clickText("完成");
+        seeToast("编辑成功");
+        assertEquals(asList(1, 4, 6), app.server.state.userById("10001").getJSONArray("squareApps"));
+        app.run(1100);
+        // Cancelling after a save must keep the list just saved, not the one from the login.
+        app.clickText("编辑");
+        add("水费缴纳");
+        cancelTheEdit(1, 4, 6);
+    }
+
     /** Starts the app and opens the new square from its entry, as a guest. */
     private void openTheNewSquare() {
         app.startAgreed();
